Marking a table a second time lets the earlier games show through. A cell that no longer has a game, or whose game has no valid selections, keeps its old normal numbers. A slot once flagged as surplus stays flagged even after a real number lands in it. Callers need a way to ask markNumbersOnTable for a table that starts clean: unmatched cells empty, surplus flags matching the current numbers, and games with fewer numbers than slots leaving the rest empty. Power hit games should still leave the special ball alone. Existing two-argument calls must behave exactly as now.

markNumbersOnTable writes into the cell models it is handed and returns the same list, so whatever a previous call wrote is still there when the next one starts. For a normal ball it copies a number only when there is a game at the cell's index and that game has valid selections. When that condition fails nothing happens at all, and the slot keeps its old number. The comment above the method says as much, so this is known behaviour and not a slip.

The useless flag has the same one-way nature. It is set when a slot is empty after copying and sits at or past maxBallCount, and the comment there states that it is never cleared. The class comment says the summaries drop useless slots, so a stale flag is worse than a cosmetic leftover: a number that is really in the cell can go missing when the selection is read back.

Take a cell with eight normal slots and maxBallCount 6. A first game of 7, 12, 19, 23, 31, 40, 0, 0 flags indexes 6 and 7, assuming zero is what isEmptyState treats as empty, which is probably so given that the placeholder games use zeroed selections. A second game of 3, 8, 15, 22, 29, 36, 41, 44 then copies all eight numbers, but the two flags stay true and 41 and 44 are skipped later. With the clean start requested, those two slots are no longer empty, so their flags go back to false and all eight numbers count.

The other case is a shorter list. If two cells are marked from two games and then marked again from a list holding one, cell 1 today still has the second game's numbers, because games.size() > i is 1 > 1 and fails. With a clean start, cell 1 ends with zeros in its normal slots and zero in its special ball, while cell 0 holds the one game that was passed.

I want this as an option on the same operation and not as new default behaviour. Several screens pass their own table data straight into the two-argument call, and some may rely on a cell without a game keeping what it has, for instance numbers a user has already picked. So the two-argument form delegates with false, and every new branch depends on the new argument being true. Its existing description of kept numbers remains accurate for that form.

A caller could try to get the same effect by padding the game list with placeholder games from buildGames. That would zero the normal numbers, but it could not take a useless flag off, since nothing in the marking code does so. It would also make each caller work out how many games are missing. The marking method already knows both the cell index and the game count, so the decision belongs there.

The clearing itself fits best as a step before copying, one cell at a time. Emptying first means the existing copy condition can stay as it is: a cell without a game, or with no valid selections, simply remains empty. In that step I set the flag on empty normal slots at or past maxBallCount, because a cleared slot there is surplus in just the sense the marking code already uses. The copy step then only has to lift the flag when a real number arrives.

Special balls need more care. Today they take powerBallNumber only when power hit is off, and otherwise keep their current number. I keep that rule under the new option too, because a power hit game offers no single number to copy, and whatever the ball holds may have been set by the view for that purpose; that is an inference worth checking. So the special ball is emptied only when the cell has no game at all. A matched game with power hit off overwrites it in any case.

There is also the game whose selections are shorter than the cell. The present copy calls selections.get(j) with no check on the list size, so six numbers on eight normal slots fail with an index error at j equal to 6. The two-argument form must keep that outcome. In the clean mode it makes more sense to leave the remaining slots as the clearing step left them: zero, and flagged because 6 and 7 are at or past a maxBallCount of 6. A guard before the read, active only with the option on, does that.

Tests should pin both modes against the same models. With the option off, a second marking with fewer games keeps the old numbers and old flags. With it on, I would check the unmatched cell, the flag lifted from a refilled surplus slot, a game with an empty selection list, the six-on-eight case, and a power hit game whose special ball is unchanged. An empty game list should leave every cell cleared.

Nothing else has to move. The method still returns the list it was given, still changes it in place, and reads the games without modifying them. The comments do need attention, though: the one claiming the flag is never cleared becomes false, and the one about special balls keeping their number needs the no-game case added. The class comment should mention the option as well, since it summarises what marking does.

@@ -1,7 +1,8 @@
 /*
  * Converts between game lists, table cell models and ball-selection summaries. buildGames makes
  * placeholder games with zeroed selections. markNumbersOnTable copies game numbers into the cells'
- * ball states in place and flags surplus empty slots as useless. The buildBallSelectionModel
+ * ball states in place and flags surplus empty slots as useless; on request it also clears what an
+ * earlier marking left in the cells. The buildBallSelectionModel
  * overloads read cells or ticket bets back into normal and special ball lists, dropping those
  * useless slots.
  */
@@ -22,22 +23,45 @@
      * numbers.
      */
     public static List<Model> markNumbersOnTable(List<Model> tableData, List<Game> games){
+        return markNumbersOnTable(tableData, games, false);
+    }
+
+    /**
+     * Marks the table like the two-argument version. With clearLeftovers set, each cell is emptied
+     * before its game is copied in, so nothing from an earlier marking shows through:
+     * a cell with no matching game ends up empty, special balls included;
+     * a cell whose game has no valid selections ends up with empty normal balls;
+     * a game with fewer selections than the cell has slots leaves the remaining slots empty;
+     * the useless flag is worked out again, so a surplus slot that now has a number counts.
+     * The special balls of a power hit game keep their current number in either mode.
+     */
+    public static List<Model> markNumbersOnTable(List<Model> tableData, List<Game> games, boolean clearLeftovers){
         for (int i = 0; i < tableData.size(); i++){
+            if(clearLeftovers){
+                clearCell(tableData.get(i), games.size() > i);
+            }
             List<LottoBallState> lottoBallStates = tableData.get(i).lottoBalls;
             for (int j = 0; j < lottoBallStates.size(); j++){
                 if(!lottoBallStates.get(j).isSpecialBall()){
                     if((games.size() > i) && JavaUtil.isValidList(games.get(i).selections)) {
+                        // The game has no number for this slot, so it stays as clearCell left it.
+                        if (clearLeftovers && j >= games.get(i).selections.size()) {
+                            continue;
+                        }
                         lottoBallStates.get(j).ballNum = games.get(i).selections.get(j);
                         // A slot still empty after copying and at or past maxBallCount is surplus;
                         // for example, with maxBallCount 6 an empty slot 7 is marked useless and
-                        // later skipped. The flag is never cleared here.
+                        // later skipped. Without clearLeftovers the flag is never taken off again.
                         if (lottoBallStates.get(j).isEmptyState() && j >= tableData.get(i).maxBallCount) {
                             lottoBallStates.get(j).useless = true;
+                        } else if (clearLeftovers) {
+                            lottoBallStates.get(j).useless = false;
                         }
                     }
                 }else{
                     // Special balls take the power ball number only when power hit is off;
-                    // otherwise they keep their current number.
+                    // otherwise they keep their current number. With clearLeftovers that number is
+                    // already zero here if the cell has no game.
                     if((games.size() > i) && !games.get(i).powerHit) {
                         lottoBallStates.get(j).ballNum = games.get(i).powerBallNumber;
                     }
@@ -45,6 +69,24 @@
             }
         }
         return tableData;
+    }
+
+    /**
+     * Empties a cell before its game is copied in. Normal slots go back to zero, and those at or
+     * past maxBallCount are flagged useless, because an empty slot there is surplus. Special balls
+     * are emptied only when the cell has no game: a game with power hit off overwrites them anyway,
+     * and one with power hit on leaves them alone.
+     */
+    private static void clearCell(Model cellModel, boolean hasGame){
+        for (int j = 0; j < cellModel.lottoBalls.size(); j++){
+            LottoBallState state = cellModel.lottoBalls.get(j);
+            if(!state.isSpecialBall()){
+                state.ballNum = 0;
+                state.useless = j >= cellModel.maxBallCount;
+            }else if(!hasGame){
+                state.ballNum = 0;
+            }
+        }
     }
 
     /**
